The only way to create an object from a configured class name through the XSP context class loader is a shortcut that returns a plain Object and can only call the no-argument constructor. Callers must cast the result themselves, so a class of the wrong type fails later with a bare ClassCastException, far from the name that caused it. Classes that need constructor arguments cannot use the shortcut at all, and there is no shortcut that only loads the class. All three cases should resolve through the same class loader and report failures as FacesExceptionEx.

Today the "Shortcuts" section holds a single method, createInstanceViaContextClassLoader(FacesContext, String, Class<?>). It asks getContextClassLoader(context, requestClazz) for a loader, calls cl.loadClass(className).newInstance() and wraps ClassNotFoundException, InstantiationException and IllegalAccessException in FacesExceptionEx. The loader lookup above it is careful: it prefers the FacesContextEx loader, then the thread's loader, then the requested class's loader, and so on. The shortcut that uses it is thin, though.

It has three gaps. The return type is Object, so every caller casts, and a class that does not implement the expected interface is only found at the cast. That cast fails with a ClassCastException that does not name the configured class, after the constructor has already run. Second, Class.newInstance only reaches a public no-argument constructor, so an implementation that takes a context object or a configuration string cannot use the shortcut. Third, a caller that only wants the Class, for example to inspect it or look up a static factory, has to copy the getContextClassLoader plus loadClass plus exception-wrapping steps.

I want one place that turns a name into a Class using the context loader, and the creation methods built on it. The first new method, loadClassViaContextClassLoader(FacesContext, String, Class<?>), takes the same parameters as the current shortcut. It calls getContextClassLoader(context,requestClazz), then cl.loadClass(className), and wraps ClassNotFoundException in FacesExceptionEx. That is exactly what the current shortcut does before calling newInstance. Moving it out means the existing shortcut can call it, and its ClassNotFoundException catch goes away because the new method already handles it.

The existing three-argument method must behave as it does now, because other code probably calls it. After the refactor it still uses the same loader, still reports a missing class as FacesExceptionEx wrapping ClassNotFoundException, and still calls Class.newInstance. So InstantiationException and IllegalAccessException are still wrapped the same way. Its comment about the public no-argument constructor stays true and stays in place. I keep Class.newInstance there on purpose rather than moving it to Constructor.newInstance. Class.newInstance lets checked exceptions thrown by the constructor escape unwrapped, while the reflective constructor would wrap them in InvocationTargetException. Changing that would change what existing callers catch.

For typed creation I add a generic overload, createInstanceViaContextClassLoader(FacesContext, String, Class<T> expectedType, Class<?> requestClazz), returning T. A second overload adds Class<?>[] parameterTypes and Object[] args. The four-argument one just delegates with null arrays. Overload resolution is safe: the existing method takes three arguments and the new ones take four and six, so no current call changes meaning. Keeping the method name means callers find all the creation variants together. I use arrays rather than varargs for the arguments so that a call with two Class arguments cannot be mistaken for a constructor call.

The type check runs on the Class before anything is instantiated: expectedType.isAssignableFrom(c). If it fails, I throw FacesExceptionEx wrapping a ClassCastException whose message names both the class and the expected type. Checking first matters because constructors of extension classes may register things or open resources, and a misconfigured name should not trigger that. Wrapping a ClassCastException instead of building a message-only FacesExceptionEx relies only on the FacesExceptionEx(Throwable) constructor, which the file already uses. It also keeps the underlying kind of failure recognisable. The two string fragments get //$NON-NLS-1$ //$NON-NLS-2$ markers, following the file's convention for literals that are not user-facing. After construction, expectedType.cast gives a checked result without an unchecked-cast warning.

For construction I use c.getConstructor(types) followed by ctor.newInstance(values). Null parameterTypes or args become empty arrays, so the four-argument overload resolves to the public no-argument constructor. That is the same constructor the old shortcut reached. getConstructor only finds public constructors, which matches the documented contract of the existing shortcut. I deliberately do not call setAccessible to reach non-public constructors. That would widen what an application can instantiate, and nothing here asks for it.

Each reflective failure is wrapped in FacesExceptionEx: NoSuchMethodException when no constructor matches the types, InstantiationException for abstract classes, IllegalAccessException, and InvocationTargetException when the constructor itself throws. I also catch IllegalArgumentException, which Constructor.newInstance throws when the arguments do not fit the parameter types. Without that, one kind of failure would escape as a raw unchecked exception, and the point of these shortcuts is a single exception type. For InvocationTargetException I wrap the exception itself. Its cause chain keeps the constructor's real exception, and that is consistent with wrapping the reflective exception in every other catch.

Some examples. Calling the three-argument method with "java.util.ArrayList" and a null requestClazz returns a new empty ArrayList today and keeps doing so. The new four-argument overload with "java.util.ArrayList" and java.util.List.class returns a List without a cast. With java.util.Map.class instead, it throws FacesExceptionEx wrapping ClassCastException("Class java.util.ArrayList is not assignable to java.util.Map"), and no ArrayList is ever created. Under the present code the same mistake only shows up when the caller casts the Object. With "java.lang.StringBuilder", expected type CharSequence.class, parameter types {String.class} and args {"abc"}, the six-argument overload returns a StringBuilder holding "abc". Today that object cannot be created through the shortcut at all. With the same call but parameter types {Integer.class}, getConstructor finds nothing and the caller gets FacesExceptionEx wrapping NoSuchMethodException.

Some edge cases. expectedType must not be null; I document that instead of adding a fallback, since a null type would make the generic return meaningless. A primitive expectedType such as int.class is never assignable from a loaded class, so it reports a type mismatch, which is correct. Passing parameter types without matching args, or args of the wrong length, ends in the IllegalArgumentException path and so becomes FacesExceptionEx. The prohibited-package check at the end of the file is not touched. The class loaders call it while loading classes, and these shortcuts go through those loaders just as before.

Beyond the method block, the java.lang.reflect imports for Constructor and InvocationTargetException have to be added. The class javadoc, which only talks about finding the class loader, gets a paragraph saying the class also loads classes and creates instances through that loader. The "Shortcuts" section header gets a line saying every shortcut resolves the class through getContextClassLoader(FacesContext, Class) and reports failures as FacesExceptionEx. That sentence must stay true for all four methods in the section.

Tests should pin down several things. The three-argument method still returns a new instance and still wraps a missing class in FacesExceptionEx whose cause is ClassNotFoundException. loadClassViaContextClassLoader returns the same Class as the thread context loader when no FacesContextEx is given. A type mismatch throws before the constructor runs, which a test class with a constructor that counts its calls can show. The argument-taking overload picks the right constructor. No matching constructor, an abstract class, a constructor that throws, and mismatched arguments each end in FacesExceptionEx with the expected cause type.

@@ -2,6 +2,9 @@
 
 import com.ibm.xsp.FacesExceptionEx;
 import com.ibm.xsp.context.FacesContextEx;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.faces.context.FacesContext;
 
@@ -10,6 +13,11 @@
  * <p>
  * This class is used to provide a better mechanism for looking for the
  * context automatically according to the context.
+ * </p>
+ * <p>
+ * It also provides shortcuts to load a class through that class loader and to
+ * create an instance of it, optionally checked against an expected type and
+ * built with constructor arguments.
  * </p>
  * @ibm-api
  */
@@ -94,22 +102,79 @@
 
 	//
 	// Shortcuts
+	// All of them resolve the class through getContextClassLoader(FacesContext, Class)
+	// and report failures as a FacesExceptionEx.
 	//
 
 	/**
+	 * Loads a class using the XSP context class loader.
+	 * @param requestClazz a class for when no context is available (can be null)
+	 */
+	public static Class<?> loadClassViaContextClassLoader(FacesContext context, String className, Class<?> requestClazz) {
+		ClassLoader cl = getContextClassLoader(context,requestClazz);
+		try {
+			return cl.loadClass(className);
+		} catch (ClassNotFoundException ex) {
+			throw new FacesExceptionEx(ex);
+		}
+	}
+
+	/**
 	 * Creates an instance using the XSP context class loader.
 	 */
 	public static Object createInstanceViaContextClassLoader(FacesContext context, String className, Class<?> requestClazz) {
-		ClassLoader cl = getContextClassLoader(context,requestClazz);
+		Class<?> c = loadClassViaContextClassLoader(context,className,requestClazz);
 		try {
 			// Requires a public no-argument constructor; a missing class, an abstract class or an
 			// inaccessible constructor is wrapped in FacesExceptionEx.
-			return cl.loadClass(className).newInstance();
-		} catch (ClassNotFoundException ex) {
-			throw new FacesExceptionEx(ex);
+			return c.newInstance();
 		} catch (InstantiationException ex) {
 			throw new FacesExceptionEx(ex);
 		} catch (IllegalAccessException ex) {
+			throw new FacesExceptionEx(ex);
+		}
+	}
+
+	/**
+	 * Creates an instance using the XSP context class loader, checking that
+	 * the class is of the expected type.
+	 * @param expectedType the type the class must be assignable to (must not be null)
+	 * @param requestClazz a class for when no context is available (can be null)
+	 */
+	public static <T> T createInstanceViaContextClassLoader(FacesContext context, String className, Class<T> expectedType, Class<?> requestClazz) {
+		return createInstanceViaContextClassLoader(context,className,expectedType,requestClazz,null,null);
+	}
+
+	/**
+	 * Creates an instance using the XSP context class loader, calling the public
+	 * constructor matching the parameter types and checking that the class is
+	 * of the expected type.
+	 * @param expectedType the type the class must be assignable to (must not be null)
+	 * @param requestClazz a class for when no context is available (can be null)
+	 * @param parameterTypes the constructor parameter types (null means no parameter)
+	 * @param args the constructor arguments (null means no argument)
+	 */
+	public static <T> T createInstanceViaContextClassLoader(FacesContext context, String className, Class<T> expectedType, Class<?> requestClazz, Class<?>[] parameterTypes, Object[] args) {
+		Class<?> c = loadClassViaContextClassLoader(context,className,requestClazz);
+		// The type is checked before anything is instantiated, so a misconfigured
+		// class name does not run any constructor.
+		if(!expectedType.isAssignableFrom(c)) {
+			throw new FacesExceptionEx(new ClassCastException("Class "+className+" is not assignable to "+expectedType.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Class<?>[] types = parameterTypes!=null ? parameterTypes : new Class<?>[0];
+		Object[] values = args!=null ? args : new Object[0];
+		try {
+			Constructor<?> ctor = c.getConstructor(types);
+			return expectedType.cast(ctor.newInstance(values));
+		} catch (NoSuchMethodException ex) {
+			throw new FacesExceptionEx(ex);
+		} catch (InstantiationException ex) {
+			throw new FacesExceptionEx(ex);
+		} catch (IllegalAccessException ex) {
+			throw new FacesExceptionEx(ex);
+		} catch (IllegalArgumentException ex) {
+			throw new FacesExceptionEx(ex);
+		} catch (InvocationTargetException ex) {
 			throw new FacesExceptionEx(ex);
 		}
 	}
